Tapping the add-card icon or the clickable area of a stored-card row at checkout can crash the app. The holder's listener field accepts any checkout listener, but both taps assume it is the main checkout fragment and call into it without checking. A row whose listener is unset, is some other listener, or belongs to a fragment that has already been detached (for example mid-transition, or after the user has left checkout) throws instead of doing nothing. Taps on such rows should be ignored safely, and navigation from a live checkout screen should work as it does today.

Today onClick switches on the tapped view's id. In each branch it casts this.checkoutListener to CheckoutMainFragment, then calls showAddCreditCardOtp or openPaymentMethods on the result. The field is declared as CheckoutListener, an interface. The header comment admits the weakness: the field "must hold that fragment before any tap". Nothing enforces that, and the holder has no say in when the tap arrives. The adapter copies its own checkoutListener into the holder while binding, so the value is whatever that adapter was given.

That leaves three ways a tap goes wrong. If checkoutListener is still null, the cast succeeds, because casting null is legal, and the method call then throws a NullPointerException. If the adapter holds some other implementation of CheckoutListener, the cast throws a ClassCastException. The third case is the subtle one. The field may hold the right fragment after that fragment has been removed: a click queued during a fragment transition, or a recycled row that outlives its screen. Both navigation methods probably reach for the fragment's context or fragment manager to show the OTP flow or the payment-method picker, so calling them on a detached fragment probably ends in an IllegalStateException.

Here are two concrete taps. A tap on R.id.ivAddCreditCard with checkoutListener == null currently runs ((CheckoutMainFragment) null).showAddCreditCardOtp() and crashes with a NullPointerException. After the fix, the holder finds no usable fragment and returns before the switch, so nothing happens. A tap on R.id.llClickableArea with an added CheckoutMainFragment and a payment method of null on the order model still reaches openPaymentMethods with "". The empty-string fallback and the double getter call in that branch stay exactly as they are.

I want the rule in one place, not repeated in both branches. A private helper, attachedCheckoutFragment, returns the fragment when checkoutListener is an instance of CheckoutMainFragment and isAdded() is true, and returns null in every other case. The instanceof test also covers null, because null instanceof anything is false. onClick calls the helper once at the top and bails out on null. Both branches then use the typed local and no longer cast the field. isAdded() comes from the androidx Fragment class, which CheckoutMainFragment probably extends, since the header already calls it a fragment.

I considered other approaches. One is narrowing the field's type to CheckoutMainFragment. That breaks the adapter's assignment from a CheckoutListener-typed value, and other code may rely on the field's public type. Another is moving showAddCreditCardOtp and openPaymentMethods onto the CheckoutListener interface. That would touch the interface and every implementation of it, and it still would not catch the detached-fragment case. A try/catch around the calls would hide genuine errors raised inside the navigation code itself. An explicit check of the preconditions before the work starts is the narrowest fix, and it says plainly why a tap is dropped.

Doing the check before the switch changes behaviour only for taps that would have crashed. The constructor registers this holder on just the two views, so onClick never sees another id, and an early return cannot skip any other handling. When the listener is a live CheckoutMainFragment, both branches call the same methods with the same arguments as before. The fields the adapter and the click dispatcher read stay untouched: fragmentManager, context, cardSelector and selectedPosition. No public name changes.

The header comment has to change with the code. It currently states that both branches cast checkoutListener and that the field must already hold the fragment. After the fix it should say that both branches navigate through the fragment held in that field, and that a tap is ignored when the field is unset, holds another listener, or holds a fragment that is no longer added. The helper also gets a short comment stating the same three conditions.

A test should pin down four cases with a holder built on an inflated row. First, a tap on either view with checkoutListener left null does nothing and does not throw. Second, a tap with a CheckoutListener that is not the fragment is ignored. Third, a tap with a CheckoutMainFragment that was never added, or has been removed, invokes neither navigation method. Fourth, a tap with an added fragment calls showAddCreditCardOtp for the add-card icon, and calls openPaymentMethods for the clickable area with "" when the order model's payment method is null and with the stored value otherwise.

@@ -2,8 +2,9 @@
  * Holds the views of a stored-card row at checkout and turns two taps into checkout navigation.
  * The constructor looks up the views and registers this holder as the click listener on the
  * add-card image and on the clickable area. onClick then switches on the tapped view's id. Both
- * branches cast checkoutListener to CheckoutMainFragment, so that field must hold that fragment
- * before any tap.
+ * branches navigate through the CheckoutMainFragment held in checkoutListener. A tap is ignored
+ * when that field is unset, holds some other CheckoutListener, or holds a fragment that is no
+ * longer added, since there is then no checkout screen to navigate from.
  */
 package app.adapters;
 
@@ -57,10 +58,15 @@
 
     @Override
     public final void onClick(View v) {
+        CheckoutMainFragment checkoutFragment = attachedCheckoutFragment();
+        if (checkoutFragment == null) {
+            // The row is not bound to a live checkout screen, so there is nothing to navigate from.
+            return;
+        }
         switch (v.getId()) {
             // Starts the add-card flow through the checkout fragment.
             case R.id.ivAddCreditCard:
-                ((CheckoutMainFragment) this.checkoutListener).showAddCreditCardOtp();
+                checkoutFragment.showAddCreditCardOtp();
                 break;
             case R.id.llClickableArea:
                 // A null payment method on the session's order model becomes an empty string, so
@@ -68,8 +74,20 @@
                 // test the value and once to read it.
                 String selectedPayment = StoreSessionCache.getInstance().getOrderModel().getPaymentMethod() != null
                         ? StoreSessionCache.getInstance().getOrderModel().getPaymentMethod() : "";
-                ((CheckoutMainFragment) this.checkoutListener).openPaymentMethods(selectedPayment);
+                checkoutFragment.openPaymentMethods(selectedPayment);
                 break;
         }
     }
+
+    /**
+     * Returns the checkout fragment this row navigates through, or null when checkoutListener is
+     * unset, is not a CheckoutMainFragment, or refers to a fragment that is no longer added.
+     */
+    private CheckoutMainFragment attachedCheckoutFragment() {
+        if (!(this.checkoutListener instanceof CheckoutMainFragment)) {
+            return null;
+        }
+        CheckoutMainFragment checkoutFragment = (CheckoutMainFragment) this.checkoutListener;
+        return checkoutFragment.isAdded() ? checkoutFragment : null;
+    }
 }
